The listing-form tests only ever leave fields empty from the front: the first send has every field blank, the next has only the address filled, and so on. Nothing checks that a single empty field is named when every other field is filled, that a prompt opens no progress dialog, or that the typed values survive a prompt so the mended form still goes through. The success path checks only the first progress value and the final 100, not the steps between. A refused upload is not checked for a non-OK result. These cases should be pinned down.

The tests drive the listing screen through its visible parts. They fill EditText fields by id, click the first view whose text is the submit label "遞交", and read the latest alert dialog's message. Three cases exist today: a full form that shows a progress dialog and then a success dialog whose "完成" button finishes the screen with RESULT_OK, a walk through the six required fields in order, and a building name of two spaces that leads to the upload error.

The walk through the required fields has a blind spot built into its shape. On step i, fields 0 to i-1 are filled and fields i to 5 are still empty. The expected message is always that of field i, but field i is also the first of a run of empty fields. A form that has only the address empty, with the building, size, price, name and telephone all filled, is never sent. Under the present lines that form has no check at all. What it should give is "請輸入物業地址". If the screen only checked the last field before naming the first empty one, the ordered walk could still pass while such a form slipped through to the upload. A test that empties one field at a time, with all the others filled, closes this gap for every position.

The prompt messages live as a local array inside the walk test. A second test needs the same table, so I lift it to class level next to REQUIRED and VALUES as MESSAGES. It is paired by the same index, and the doc comment above the three arrays must now say that they are three and not two. The strings stay exactly as they are, so the walk test checks the same texts it checks today.

The same two-line loop that fills all required fields appears in the success test and in the refusal test, and the new tests need it too. A small fillAll helper next to fill removes that repetition, and a text helper reads back what a field holds. Both only use findViewById and EditText, which the file already uses.

A prompt should stop the form before anything is sent, so no progress dialog should appear for it. ProgressDialog is an AlertDialog, so latestMessage alone would not tell a prompt apart from a progress dialog that was also opened. After each prompt, both in the ordered walk and in the one-empty-field test, I assert that ShadowDialog.getLatestDialog() is not a ProgressDialog. For the ordered walk this tightens an existing test without loosening anything. Its message check stays, with the same expected text per step.

Next is recovery. A form with the telephone left empty gives "請輸入聯絡電話". The user should then find the other five values still in place, the screen still open, and a second send after filling the telephone should run as the full form does. It should end with the success message, and the positive button should finish with RESULT_OK. This checks that a prompt leaves the form in a state that can still be sent, which the current tests never reach. The walk test fills fields after prompts but never sends a complete form afterwards. After the second send I idle the main looper before reading the latest alert dialog, because the progress dialog is itself an AlertDialog and is the latest one until the success dialog appears.

In the success test, progress is checked twice: once for an in-between value strictly between 0 and 100, and once for 100 after idle. A run that jumped back, say from 60 to 20 and then up to 100, would pass. I precede the bare idle with a bounded loop of runOneTask while the looper is not idle. After each task the new progress must be at least the value before it. The bound is 1000 tasks, a guard against a loop that never empties and in the same spirit as the existing limit of 100. A final idle stays after the loop, so whatever is left still runs before the 100 check, the isShowing check and the success dialog checks, which all keep their present form.

I considered stepping with a fixed count instead of isIdle. But the number of progress updates is not something the tests should guess. Checking for an empty queue lets the assertions follow whatever steps the upload posts.

For the refusal case, the screen already must stay open. I add that its result code is not RESULT_OK. The success test pins RESULT_OK after "完成", so a refused upload that still reported success to the caller would be a real fault that the present lines do not catch. The check does not assume which code the refusal sets, only that it is not the success one.

The one-empty-field loop reuses one activity across six rounds. Each round first calls fillAll, so what the previous round emptied is refilled, and then sets field i to the empty string. The prompts stay open while the next round sends, but the existing walk test already sends again while a prompt is showing, so the click through the decor view is known to work in that state. Each round also asserts that the screen is not finishing, so a prompt that wrongly closed the form shows up at the round where it happens.

Take two inputs as examples. With every field filled except editTextBuilding, which is set to "", the present tests never send it. The new loop expects "請輸入大廈/屋苑名稱" and no progress dialog. With editTextBuilding set to two spaces, the refusal test still expects "上載錯誤，請稍後再試..." and an open screen, and now also a result other than RESULT_OK. The empty string is caught as empty, while two spaces are not, and both cases remain covered side by side.

The file's opening comment lists the behaviours under test. It now also has to mention the lone empty field, the kept values, the resend and the non-OK result of a refusal, so I extend it to match. Everything else follows the file's style. Checks that something does not hold use assertTrue with a negation, as the file already does. Loops without braces are used where their body is one line, and comments explain the intent above the line they cover.

No new imports are needed. ProgressDialog, ShadowDialog, ShadowAlertDialog, ShadowLooper, Looper, Activity and AlertDialog are all already imported, and isIdle and runOneTask are methods of the ShadowLooper the success test already holds. The names REQUIRED, VALUES and the existing test methods keep their names, so nothing that may refer to them changes.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the property listing form. A full form is sent with a progress dialog, and
- * its success dialog finishes the screen. Each empty required field is reported in turn. A
- * building of blanks is refused with the upload error.
+ * Robolectric tests of the property listing form. A full form is sent with a progress dialog that
+ * only moves forward, and its success dialog finishes the screen. Each empty required field is
+ * reported in turn, a lone empty field is named wherever it stands, no prompt opens a progress
+ * dialog, and a prompted form keeps its values and can be sent once mended. A building of blanks
+ * is refused with the upload error and no OK result.
  */
 package hk.obvotix.pinnacle;
 
@@ -32,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListingTest {
     /**
-     * Required field ids and valid values, paired by index in the order the form checks them.
+     * Required field ids, valid values and the prompt shown when each is empty, paired by index in
+     * the order the form checks them.
      */
     static final int[] REQUIRED = {R.id.editTextPropaddress, R.id.editTextBuilding, R.id.editTextSize,
             R.id.editTextPrice, R.id.editTextName, R.id.editTextTel};
     static final String[] VALUES = {"元朗教育路1號", "翠湖花園", "650", "580", "陳大文", "98765432"};
+    static final String[] MESSAGES = {"請輸入物業地址", "請輸入大廈/屋苑名稱", "請輸入實用面積", "請輸入售價或租金",
+            "請輸入姓名", "請輸入聯絡電話"};
 
     Listing listing;
 
@@ -50,6 +55,18 @@
 
     void fill(int id, String value) {
         ((EditText) listing.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills every required field with its valid value.
+     */
+    void fillAll() {
+        for (int i = 0; i < REQUIRED.length; i++)
+            fill(REQUIRED[i], VALUES[i]);
+    }
+
+    String text(int id) {
+        return ((EditText) listing.findViewById(id)).getText().toString();
     }
 
     /**
@@ -67,8 +84,7 @@
 
     @Test
     public void aFullFormIsSentWithProgressAndTheSuccessButtonFinishes() {
-        for (int i = 0; i < REQUIRED.length; i++)
-            fill(REQUIRED[i], VALUES[i]);
+        fillAll();
         fill(R.id.editTextRemarks, "近港鐵 & 商場");
         ((Spinner) listing.findViewById(R.id.spinnerRegion)).setSelection(2);
         ((Spinner) listing.findViewById(R.id.spinnerBedrooms)).setSelection(3);
@@ -82,6 +98,14 @@
         for (int i = 0; i < 100 && progress.getProgress() == 0; i++)
             looper.runOneTask();
         assertTrue("first step " + progress.getProgress(), progress.getProgress() > 0 && progress.getProgress() < 100);
+        // Runs the remaining tasks one at a time, at most 1000, so each step is checked against
+        // the one before it: progress never moves back.
+        int last = progress.getProgress();
+        for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+            assertTrue("step " + last + " to " + progress.getProgress(), progress.getProgress() >= last);
+            last = progress.getProgress();
+        }
         looper.idle();
         assertEquals(100, progress.getProgress());
         assertTrue(!progress.isShowing());
@@ -97,20 +121,56 @@
 
     @Test
     public void eachEmptyRequiredFieldIsNamedInTurn() {
-        String[] messages = {"請輸入物業地址", "請輸入大廈/屋苑名稱", "請輸入實用面積", "請輸入售價或租金", "請輸入姓名", "請輸入聯絡電話"};
-        // Each send names the first empty field. Filling that field moves the next send on to the
-        // following one.
+        // Each send names the first empty field and opens no progress dialog. Filling that field
+        // moves the next send on to the following one.
         for (int i = 0; i < REQUIRED.length; i++) {
             send();
-            assertEquals(messages[i], latestMessage());
+            assertEquals(MESSAGES[i], latestMessage());
+            assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
             fill(REQUIRED[i], VALUES[i]);
         }
     }
 
     @Test
+    public void aLoneEmptyFieldIsNamedWhateverItsPlace() {
+        // With every other field filled, the prompt names the one left empty, wherever it stands
+        // in the order, opens no progress dialog and keeps the screen open.
+        for (int i = 0; i < REQUIRED.length; i++) {
+            fillAll();
+            fill(REQUIRED[i], "");
+            send();
+            assertEquals(MESSAGES[i], latestMessage());
+            assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+            assertTrue(!listing.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFormMendedAfterAPromptIsSentAndFinishes() {
+        // The prompt leaves what was typed in place, and filling the named field lets the next
+        // send go through to the success dialog.
+        int last = REQUIRED.length - 1;
+        for (int i = 0; i < last; i++)
+            fill(REQUIRED[i], VALUES[i]);
+        send();
+        assertEquals(MESSAGES[last], latestMessage());
+        for (int i = 0; i < last; i++)
+            assertEquals(VALUES[i], text(REQUIRED[i]));
+        assertTrue(!listing.isFinishing());
+
+        fill(REQUIRED[last], VALUES[last]);
+        send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("資料已成功送出，我們會盡快與你聯絡。", latestMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listing.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(listing).getResultCode());
+    }
+
+    @Test
     public void aRefusalFromTheServerShowsTheUploadError() {
-        for (int i = 0; i < REQUIRED.length; i++)
-            fill(REQUIRED[i], VALUES[i]);
+        fillAll();
         // Two spaces are not caught as empty: the message is the upload error, not the building
         // prompt, and the screen stays open.
         fill(R.id.editTextBuilding, "  ");
@@ -118,5 +178,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上載錯誤，請稍後再試...", latestMessage());
         assertTrue(!listing.isFinishing());
+        assertTrue(Activity.RESULT_OK != shadowOf(listing).getResultCode());
     }
 }
